The screen tests only exercise the back key from the colour screens, and pause and resume are only checked for sounds. Nothing checks what back does on the level screen, the help pages or the credits. Nothing checks that a pause leaves the user on the screen they were on, or that backing out of the colour screens lets player 1 choose again. Please cover these paths, so a change to screen handling cannot quietly send users to the wrong place or lose their game on a pause.

The class drives the activity through its screens. It uses `press` at fixed coordinates, `menu` by title and a small `back` helper that sends a single `KEYCODE_BACK` down event through `dispatchKeyEvent`. It then reads `HexxagonLite.currentScreen` and, in a few places, the view that `shown()` finds as the first child of the content view. The title buttons, the colour screens, the level screen, the two help pages, the credits and the options menu each have a test. The back key and the activity lifecycle have much thinner coverage than the forward paths.

The back key is tested in one place, `backWalksTheScreensThenLeaves`. It goes title, then player 1's colours, then player 2's colours, and checks two steps back: player 2's colour screen to player 1's, and player 1's to the title. Only after that does it check that a third back moves the task behind. `titleButtonsLeadToTheirScreens` also presses back from player 1's colour screen and from the first help page and relies on landing on the title, but it never asserts that directly; the next press only works if it did. Back on the level screen, on the second help page and on the credits is never pressed at all. Those are exactly the screens where a mistake is easy: a handler could jump straight to the title, or even leave the app, and every current test would still pass.

Pause and resume are covered by `pauseReleasesSoundsAndResumeLoadsThem`. It checks that `SoundManager.playSound` gives 0 after `controller.pause()` and something nonzero after `controller.resume()`. That pins the sound lifecycle but says nothing about the screen. If resume rebuilt the views and fell back to the title, or replaced `mainGameView` with a fresh game, the user would lose their place or their game. No test would notice, because none reads `currentScreen` or `mainGameView` around a pause.

The colour rule has the same one-sided coverage. `playerTwoCannotTakePlayerOnesColour` shows that orange, once player 1 has it, is refused for player 2. It never shows the other side: after backing out to player 1's screen and choosing differently, the old colour must be free again. A stale player 1 colour kept past the back key would lock player 2 out of a colour nobody holds.

I want a small set of new cases rather than longer existing ones, so each failure names the path that broke. The first piece is a helper for the lifecycle. The tests call `controller.pause()` and `controller.resume()` directly today. A `pauseAndResume` helper beside `back()` reads as the user action it stands for: leave the app and come back. The existing sound test can stay as it is, because it needs to observe the state between the two calls.

The pause test follows the computer path to the level screen: (276,120) on the title, (75,100) and (276,100) on the colour screens. That is the same sequence `computerGameAsksForTheLevel` uses, so `currentScreen` is `AI_DIFFICULTY_SELECT` there. After `pauseAndResume()` it must still be `AI_DIFFICULTY_SELECT`. Then (276,120) picks hard and starts the game. I keep the `MainGameView` reference, pause and resume again, and expect `currentScreen` to be `MAIN_GAME_VIEW`. `app.mainGameView` must be the same object, and it must still be what `shown()` returns. The game must still report the computer on and `AI_HARD`. A last `playSound` check after the resume ties this back to the sound behaviour, so the screen checks and the sound check cover the same round trip. Today this sequence makes no assertion at all after the pause; with the new case, a resume that lands on the title fails at the first check after `pauseAndResume()`.

For the level screen's back key, the test takes the same route to `AI_DIFFICULTY_SELECT` and presses back three times. It expects player 2's colours, then player 1's, then the title. The second and third steps are already known to work from `backWalksTheScreensThenLeaves`. What is new is the first step and the fact that the chain keeps going one screen at a time from the level screen. It also asserts `isTaskMovedToBack()` is false at the end, because each of those backs lands on a screen inside the app.

For help and credits, the test opens the instructions through `menu("Instructions")` and moves to page 2 with (176,260), as `instructionPagesLeadBackToTheTitle` does. It then presses back and expects `INSTRUCTION_PAGE1`, the same one-step behaviour the colour screens have. It presses back once more and expects `TITLE_VIEW`, which the existing title-button test already assumes in passing. It then opens the credits with (276,175), presses back and expects the title again. The test checks `shown()` against `adTitleScreenView`, as the launch test does, so a back that sets `currentScreen` but leaves the credits view up is caught. It closes with the same check that the task was never moved to the back.

I am least certain about page 2 returning to page 1. The on-screen button at (176,260) on page 2 goes to the title, and back could reasonably follow it. I choose page 1 because every other back in the app steps one screen, and the existing back test treats that as the rule. If the app does something else, this case will say so plainly, and the choice can be settled then.

The colour case starts a two-player game with (75,120), picks orange with (75,210) and presses back. It expects `PLAYER1_COLOR_SELECT`. There player 1 picks pink with (276,210), and player 2 picks orange with (75,210). Under the current tests nothing exercises this: the only test that refuses orange never backs out. Under the new case the press must start the game, with `getPlayer1Color()` giving `PINK` and `getPlayer2Color()` giving `ORANGE`. If player 1's old orange survived the back key, the second orange press would be refused, as in `playerTwoCannotTakePlayerOnesColour`, and `currentScreen` would stay `PLAYER2_COLOR_SELECT`. The test would fail on the screen check before it reached the colours.

Each new case starts from the state that the base class's setup probably gives every test: the activity launched on the title with sounds loaded. The launch test relies on the same state. None of them depends on the order the tests run in. The Remove Ads and menu checks are untouched. The new cases use only `press`, `menu`, `back`, `shown`, `game`, the new `pauseAndResume` helper and the shadow's `isTaskMovedToBack`, all of which the class already calls in the same way or, for `pauseAndResume`, builds from `controller` calls it already makes, so no import changes. The file comment at the top lists what the class checks and only mentions sounds across pause and resume. It needs to say that the screen is now checked across them too, so it stays true.

I leave every existing assertion as it is. The new cases only add expectations: the level screen, the second help page and the credits each get a defined back step. A pause must keep both the screen and the running game. Backing out of player 2's colour screen must free player 1's colour.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens through the title buttons, the colour and level screens, the help and
  * credits pages, the options menu and the back key. It checks the screen shown, the settings
- * picked and whether sounds play across pause and resume.
+ * picked, whether sounds play across pause and resume and whether the screen shown and the game
+ * in progress survive them.
  */
 package com.tormelia.hexlite;
 
@@ -32,6 +33,14 @@
 	}
 	
 	/**
+	 * Pauses and resumes the activity, as when the user leaves the app and comes back to it.
+	 */
+	void pauseAndResume() {
+		controller.pause();
+		controller.resume();
+	}
+	
+	/**
 	 * The first child of the activity's content view, the screen currently shown.
 	 */
 	Object shown() {
@@ -61,6 +70,27 @@
 		controller.pause();
 		assertEquals(0, SoundManager.playSound(SoundManager.JUMP));
 		controller.resume();
+		assertNotEquals(0, SoundManager.playSound(SoundManager.JUMP));
+	}
+	
+	@Test
+	public void pauseAndResumeKeepTheScreenShown() {
+		press(276, 120);
+		press(75, 100);
+		press(276, 100);
+		assertEquals(HexxagonLite.AI_DIFFICULTY_SELECT, HexxagonLite.currentScreen);
+		pauseAndResume();
+		// Coming back from a pause leaves the user on the level screen, not on the title.
+		assertEquals(HexxagonLite.AI_DIFFICULTY_SELECT, HexxagonLite.currentScreen);
+		press(276, 120);// hard
+		MainGameView old = app.mainGameView;
+		pauseAndResume();
+		// A game in progress keeps its view, its opponent and its level across the pause.
+		assertEquals(HexxagonLite.MAIN_GAME_VIEW, HexxagonLite.currentScreen);
+		assertSame(old, app.mainGameView);
+		assertSame(app.mainGameView, shown());
+		assertTrue(game().getAI());
+		assertEquals(HexGame.AI_HARD, game().getAIDifficulty());
 		assertNotEquals(0, SoundManager.playSound(SoundManager.JUMP));
 	}
 	
@@ -114,6 +144,22 @@
 	}
 	
 	@Test
+	public void backFromTheLevelScreenReturnsToTheColours() {
+		press(276, 120);
+		press(75, 100);
+		press(276, 100);
+		back();
+		// Back on the level screen goes to player 2's colour screen, one step at a time like the
+		// colour screens themselves.
+		assertEquals(HexxagonLite.PLAYER2_COLOR_SELECT, HexxagonLite.currentScreen);
+		back();
+		assertEquals(HexxagonLite.PLAYER1_COLOR_SELECT, HexxagonLite.currentScreen);
+		back();
+		assertEquals(HexxagonLite.TITLE_VIEW, HexxagonLite.currentScreen);
+		assertFalse(shadowOf(app).isTaskMovedToBack());
+	}
+	
+	@Test
 	public void instructionPagesLeadBackToTheTitle() {
 		menu("Instructions");
 		assertEquals(HexxagonLite.INSTRUCTION_PAGE1, HexxagonLite.currentScreen);
@@ -131,6 +177,23 @@
 		// CreditView reuses the second help page's button, so it leads to the title too.
 		press(176, 260);
 		assertEquals(HexxagonLite.TITLE_VIEW, HexxagonLite.currentScreen);
+	}
+	
+	@Test
+	public void backOnTheHelpPagesAndCredits() {
+		menu("Instructions");
+		press(176, 260);
+		back();
+		// Back on page 2 of the help returns to page 1, and back there returns to the title.
+		assertEquals(HexxagonLite.INSTRUCTION_PAGE1, HexxagonLite.currentScreen);
+		back();
+		assertEquals(HexxagonLite.TITLE_VIEW, HexxagonLite.currentScreen);
+		press(276, 175);
+		back();
+		assertEquals(HexxagonLite.TITLE_VIEW, HexxagonLite.currentScreen);
+		assertSame(app.adTitleScreenView, shown());
+		// All of these backs end on the title, so none of them moves the task behind.
+		assertFalse(shadowOf(app).isTaskMovedToBack());
 	}
 	
 	@Test
@@ -171,4 +234,18 @@
 		back();
 		assertTrue(shadowOf(app).isTaskMovedToBack());
 	}
+	
+	@Test
+	public void backingOutLetsPlayerOneChooseAgain() {
+		press(75, 120);
+		press(75, 210);// orange
+		back();
+		assertEquals(HexxagonLite.PLAYER1_COLOR_SELECT, HexxagonLite.currentScreen);
+		press(276, 210);// pink
+		// Orange is no longer player 1's colour, so player 2 may take it now.
+		press(75, 210);
+		assertEquals(HexxagonLite.MAIN_GAME_VIEW, HexxagonLite.currentScreen);
+		assertEquals(HexxagonLite.PINK, app.mainGameView.getPlayer1Color());
+		assertEquals(HexxagonLite.ORANGE, app.mainGameView.getPlayer2Color());
+	}
 }
